Code that hands a FirmwareLoadDataListener its own DataCallback takes over the successful result, but a failure of the same request still goes straight to the view's actionError. A caller that treats a request as an intermediate step therefore cannot react to its failure. Let such a caller optionally receive the error, with its flag, in place of the view. Existing callbacks and listeners without one must behave as they do now.

The listener treats the two outcomes of a request unevenly. A success goes to one of two targets, the view or the DataCallback, while onLoadDataError has a single unconditional statement, firmwareView.actionError(errorMsg, flag). The class comment states this openly: errors reach the view even when a callback is set. DataCallback itself declares only onResult, so whoever supplies one has no means of learning that the request failed. If the request is one step of a longer operation, the view is told about a step it may know nothing of, and the code that started the step is never told.

I want the object that already takes the success to be able to take the error as well. I make this a second interface, DataErrorCallback, which extends DataCallback and adds onError(String errorMsg, int flag). Adding an abstract method to DataCallback would break every existing implementation and any lambda written for it. A default method would avoid that, but it relies on a Java 8 language level, which I would have to check first. A separate error setting on the builder is also possible, but it would need its own field, copying and setters, and it would split one request's outcome over two objects. The price of my choice is an instanceof check in onLoadDataError, which I accept because it sits in one place and nothing else has to carry new state.

The error replaces actionError and does not run beside it. That matches the rule the class comment gives for successes, where only one target is told. A callback that wants the view informed as well can call the view itself. I considered a boolean return to mean "handled", but it would give errors a different rule from successes for little gain.

Take the message "timeout" with flag 4. Today onLoadDataError("timeout") calls actionError("timeout", 4) whatever callback is set. Afterwards, a DataErrorCallback gets onError("timeout", 4) and actionError is not called. With a plain DataCallback the instanceof check is false, so the view still gets actionError("timeout", 4). With no callback at all the field is null, instanceof is false for null too, and the result is the same as today. The message is passed through untouched in every case, including when it is null. Screens such as PlanetPitchRepairAct, which implement actionError, need no change, since nobody gets the new routing without supplying the new type.

The class comment's claim that errors always reach the view stops being true, so it has to be reworded with the behaviour. Tests should pin down three listeners given the same error: one without a callback, one with a plain DataCallback and one with a DataErrorCallback. The first two must produce exactly one actionError with the original message and flag, and the third exactly one onError and no actionError. A fourth check should confirm that a DataErrorCallback still receives its success through onResult, since it remains a DataCallback.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Errors always reach firmwareView.actionError, even when a DataCallback is set, while each
-     * success goes to only one of the two targets.
+     * Each outcome goes to only one target. A success goes to the DataCallback if one is set and to
+     * the view otherwise. An error goes to firmwareView.actionError, even when a plain DataCallback
+     * is set, unless that callback is a DataErrorCallback, which then takes the error instead.
      */
     class FirmwareLoadDataListener<T> implements OnLoadDataListener<T> {
 
@@ -137,7 +138,13 @@
 
         @Override
         public void onLoadDataError(String errorMsg) {
-            firmwareView.actionError(errorMsg, flag);
+            // Only a DataErrorCallback replaces actionError; a plain DataCallback, or none at all,
+            // leaves the error to the view.
+            if (dataCallback instanceof Builder.DataErrorCallback) {
+                ((Builder.DataErrorCallback<T>) dataCallback).onError(errorMsg, flag);
+            } else {
+                firmwareView.actionError(errorMsg, flag);
+            }
         }
 
         public static class Builder<T> {
@@ -249,6 +256,17 @@
             public interface DataCallback<T> {
                 void onResult(T data, int flag);
             }
+
+            /**
+             * A DataCallback that also takes the error of its request, for callers that handle a
+             * failure themselves. It is set through dataCallback like any other, and the view's
+             * actionError is then not called.
+             * Example: with flag FLAG_ACTION_CONNECT_ROUTER, a failure with the message "timeout"
+             * calls onError("timeout", 4).
+             */
+            public interface DataErrorCallback<T> extends DataCallback<T> {
+                void onError(String errorMsg, int flag);
+            }
         }
     }
 }
